The feed video controls always show the total length of the clip in the end-time label. Viewers who want to know how much of a video is left have to work it out from the current time. The player should be able to show the remaining time instead, shown with a leading minus sign. It should follow playback, buffering updates, explicit position changes and the thumb while it is being dragged. Tapping the end-time label should switch between the two modes, and host code should be able to choose the mode. The default must stay exactly as it is today.

Today the end-time label is written in exactly one place, `setDuration`. It formats the incoming duration with `TimeFormatUtil.formatMs` and sets the seek bar's max to the same value, but only when the duration differs from the current max. After that the label is static. `setPosition`, `updateProgress` and the drag handler in `SeekListener.onProgressChanged` all touch `currentTimeTextView` and the seek bar, but never `endTimeTextView`. So nothing in the control can show a value that depends on the position. That is why a remaining-time display is missing rather than merely hidden.

Take a concrete case. After `setDuration(90000)` and `updateProgress(30000, 90000, 50)`, the current label reads `formatMs(30000)`, the bar's progress is 30000 with secondary progress 45000, and the end label reads `formatMs(90000)`. At 31000 ms the end label still reads `formatMs(90000)`. With the new mode switched on, the end label reads "-" plus `formatMs(60000)` at 30000 ms, and "-" plus `formatMs(59000)` one second later. With the mode off, all of these values stay what they are now.

The state needs one flag, `showRemainingTime`, off by default, so existing screens and existing tests see no difference. A public setter and getter let host code choose the mode up front. A click listener on `endTimeTextView` toggles it, which is the gesture people expect from media players. The setter returns early when the value does not change. Otherwise it refreshes the label at once, using the bar's current progress and max, so a toggle never leaves stale text until the next playback tick.

All label writing goes through one helper, `updateEndTimeText(position, duration)`. In remaining mode it computes `Math.max(0, duration - position)` and prefixes a minus sign. In normal mode it formats the duration exactly as `setDuration` does today. Keeping both branches in one method stops the five callers from each building the string slightly differently. The clamp matters because the playback position reported by the player can briefly run past the duration near the end of a clip. Without it the label would show a minus sign followed by a negative format.

For the inputs I use the seek bar itself wherever I can. The comments already say that progress and max are both milliseconds, so `seekBar.getMax()` is the duration the user sees on the bar and `seekBar.getProgress()` is the position the thumb shows. That keeps the remaining time consistent with the bar. If the player passes a slightly different duration to `updateProgress` than it passed to `setDuration`, the label still agrees with what the bar draws. The one exception is `setDuration`, where I pass the `duration` argument itself. In normal mode the text is then identical to today's, `formatMs(duration)`, even where the `(int)` cast for the bar would differ.

`setDuration` keeps its guard. Inside the guard I set the max first and then call the helper with the bar's progress. That way a duration that arrives after playback has started produces a correct remaining value right away. `SeekBar.setMax` clamps the progress if it now exceeds the max, and reading `getProgress()` afterwards picks up the clamped value. When the duration does not change, nothing is rewritten, as before.

In `updateProgress` I refresh the end label only in remaining mode, and only inside the existing `!userSeeking` block. In normal mode the label does not depend on position, so rewriting it on every tick would be wasted work. In remaining mode the guard matters as it does for the current time: during a drag the label must follow the finger, not the playback clock. The comment on `userSeeking` already states this, and it stays true because the new call lives under the same condition.

`setPosition` is the explicit path for moving the thumb. It already updates the current label and the progress unconditionally. I add the same remaining-mode refresh after the progress is set, using `position` and the bar's max. A jump to a new position then shows the matching remaining time.

The drag path in `onProgressChanged` already returns early for changes that did not come from the user. Below that it writes the hint into `currentTimeTextView`. I add a remaining-mode update there from `lastProgress`. While dragging to 75000 on a 90000 bar, the end label then reads "-" plus `formatMs(15000)`, matching the hint, and nothing else changes. I leave `onStopTrackingTouch` alone. After release, the next `updateProgress` call brings the label back in line with real playback.

I also considered a `Context` attribute or a layout-level setting. But the class is built through the single `VideoControlView(Context)` constructor and inflates a fixed layout from `getLayoutResource`. A plain setter fits how it is used today, where code constructs the control and then drives it through calls. Tap-to-toggle covers the user side without any host code. I register the listener in `registerListeners` after `super.registerListeners()`, next to the seek bar listener, because that is where this class wires its views. I use an anonymous `View.OnClickListener`, in the same style as the existing `SeekListener` and without lambdas. `View` is already imported.

One edge case is a toggle before any duration arrives. The bar then has its default max, so the label shows a small, meaningless remaining value. The first `setDuration` call fixes it, because the max then changes and the helper runs. I accept that rather than adding a special "unknown duration" state, since normal mode has the same issue: the label is empty or stale until a duration arrives. Another edge case is `showLoading` and `finishLoading`. They do not touch the labels, and they stay unchanged. The `updateProgress(31000, ...)` call after `finishLoading` simply refreshes the label again when the mode is on.

Nothing outside the end-time label and the new public pair changes. The buffer scaling, the seek start and seek end delegation to `seekListener` and `internalListener`, and the empty `animateVisibility` and `updateTextContainerVisibility` overrides stay as they are. The existing call sequence of setDuration, updateProgress, showLoading, finishLoading and updateProgress compiles and behaves as now, because the flag starts false.

A test should pin down several things. With the mode off, the end label after `setDuration(90000)` equals `formatMs(90000)` and is not changed by `updateProgress`. After `setShowRemainingTime(true)` at position 30000, it equals "-" plus `formatMs(60000)`. A later `updateProgress(31000, 90000, 50)` gives "-" plus `formatMs(59000)`. A position past the max clamps to "-" plus `formatMs(0)`. While `userSeeking` is true, `updateProgress` leaves the label untouched. Switching the mode back off restores `formatMs(90000)`, and `isShowRemainingTime` reports each state.

@@ -19,6 +19,11 @@
      * progress never moves the thumb under the user's finger.
      */
     protected boolean userSeeking = false;
+    /**
+     * When true the end time label shows the time left in the video (prefixed with a minus
+     * sign) instead of the total duration. Tapping the end time label toggles this.
+     */
+    protected boolean showRemainingTime = false;
 
     public VideoControlView(Context context) {
         super(context);
@@ -36,6 +41,10 @@
         // Progress and max (see setDuration) are both in milliseconds, so the position maps
         // straight onto the bar.
         seekBar.setProgress((int) position);
+
+        if (showRemainingTime) {
+            updateEndTimeText(position, seekBar.getMax());
+        }
     }
 
     @Override
@@ -47,6 +56,12 @@
             seekBar.setProgress((int) position);
 
             currentTimeTextView.setText(TimeFormatUtil.formatMs(position));
+
+            // The remaining time depends on the position, so it follows playback like the
+            // current time does; the total duration only changes in setDuration.
+            if (showRemainingTime) {
+                updateEndTimeText(position, seekBar.getMax());
+            }
         }
     }
 
@@ -54,8 +69,42 @@
     public void setDuration(long duration) {
         // Only reformat and reset the bar when the duration actually changes.
         if (duration != seekBar.getMax()) {
+            seekBar.setMax((int) duration);
+            updateEndTimeText(seekBar.getProgress(), duration);
+        }
+    }
+
+    /**
+     * Chooses whether the end time label shows the remaining time or the total duration.
+     * The label is refreshed immediately from the seek bar's current position.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (this.showRemainingTime == showRemainingTime) {
+            return;
+        }
+
+        this.showRemainingTime = showRemainingTime;
+        updateEndTimeText(seekBar.getProgress(), seekBar.getMax());
+    }
+
+    /**
+     * @return true if the end time label currently shows the remaining time
+     */
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /**
+     * Writes the end time label for the given position and duration, both in milliseconds.
+     * In remaining time mode the value never drops below zero, even if the reported position
+     * runs past the duration.
+     */
+    protected void updateEndTimeText(long position, long duration) {
+        if (showRemainingTime) {
+            long remaining = Math.max(0, duration - position);
+            endTimeTextView.setText("-" + TimeFormatUtil.formatMs(remaining));
+        } else {
             endTimeTextView.setText(TimeFormatUtil.formatMs(duration));
-            seekBar.setMax((int) duration);
         }
     }
 
@@ -76,6 +125,14 @@
     protected void registerListeners() {
         super.registerListeners();
         seekBar.setOnSeekBarChangeListener(new SeekListener());
+
+        // Tapping the end time switches between total duration and remaining time.
+        endTimeTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setShowRemainingTime(!showRemainingTime);
+            }
+        });
     }
 
     @Override
@@ -98,6 +155,11 @@
             // hint to update so the user knows where they are seeking to
             lastProgress = progress;
             if (currentTimeTextView != null) currentTimeTextView.setText(TimeFormatUtil.formatMs(lastProgress));
+
+            // Keep the remaining time in step with the thumb while dragging.
+            if (showRemainingTime) {
+                updateEndTimeText(lastProgress, seekBar.getMax());
+            }
         }
 
         @Override
